Status entries are not laid out for what they show. In a sub-status row the title disappears only while the circle is being painted, so the row can change height after it first appears, and short text then leaves the circle cut off at top and bottom. The detail text also hangs from the top of the row while the circle sits in the middle, and an entry without detail text keeps a blank line above its date. Rows should have their final height from the start, always hold the whole circle, and show their text centred beside it.

The trouble starts in onDraw. For a sub-status it picks a radius of 18 dp in place of half of circleSize, and in the same branch it sets titleView to GONE. Painting is the last step of a frame, so by then the row has already been measured with the title in it. The title occupies the box sized by circleSize, and that box counts towards the row's height the first time round. Hiding it asks for another layout, and the row may come back with a different height.

The second layout causes the visible damage. Once the title is gone, and if there is no icon, nothing in the row stands for the circle any more. The circle is paint and not a child, so the measuring pass knows nothing of it. The height then comes from the text alone, while onDraw still centres a circle of 36 dp across on half of getHeight. A view's drawing is normally clipped to its bounds, so a short row loses the top and bottom of its circle.

Numbers make this concrete. I take density 2, an icon size of 96 px and a detail line that measures 40 px, with no date and no icon, and I assume the row wraps its content, as it probably does. A sub-status is first laid out 96 px tall because of the title box. After the first paint the title is gone, and the row is the 10 px top margin plus 40 px of text, so 50 px. The radius is 36 px around a centre of 25 px, which means the circle wants to run from -11 to 61, and 11 px are lost at each end.

The text has a related weakness. The detail view is aligned to the top of the parent with a 5 dp margin, whereas the circle is centred in the row. With the same numbers an ordinary entry is 96 px tall, its circle is centred at 48, and its only line runs from 10 to 50, so its middle is at 30. The text reads as if it belonged to the upper half of the circle.

The blank line comes from addDetail, which adds detailView whether or not field.text holds anything. An empty TextView still takes the height of a line, and the date is anchored below it. If that empty line is 40 px and the date 30 px, the date sits from 60 to 90 in the 96 px row, with a hole above it.

All three symptoms have one cause: the row's geometry is never settled in one place before layout. The constructor already knows everything it needs once it has read field_data, namely the sub-status flag and circleSize. So I settle the radius there, in sizeCircle, keep it in circleRadius, and give the row a minimum height of twice that radius, rounded up. A minimum height is the plain way to tell a RelativeLayout that wraps its content about something it paints itself. It needs no measuring override.

Hiding the title moves to addTitle. The flag is set before the children are added, so the title of a sub-status is GONE before the first measuring pass and never contributes to it. After that onDraw only reads state: it computes the vertical centre and paints. That removes the layout request from the paint path altogether, which is worth having even in rows where the height happens not to change.

For the text I put both lines in a vertical LinearLayout that is centred in the row. Centring detailView and the date separately would not work, since two views with the same centring rule land on top of each other, and the date's position depends on the height of the detail. As one block they have one middle. The generated id and the BELOW rule lose their purpose, because the column stacks its children in the order they are added, and with them goes the only need for the View import.

I want tall rows to keep their height, because the spacing between entries is part of how the screen looks. Today there are 5 dp above the detail and 5 dp between detail and date. I keep the gap between the lines and share the upper 5 dp out above and below the column as padding. A detail of 120 px with a date of 30 px gives 10 + 120 + 10 + 30 = 170 px now, and 5 + 120 + 10 + 30 + 5 = 170 px afterwards. The text moves up by 5 px in such a row, and that shift is what puts its middle on the circle's. At density 3 the 15 px split into 7 and 8, so the sum still holds.

With the new lines the sub-status example comes out at 72 px from the first pass. The column is 50 px tall and starts at 11, the text runs from 16 to 56, and both it and the circle are centred at 36. The circle fills 0 to 72 exactly. The ordinary entry stays at 96 px, with its line now from 28 to 68 around the same 48 as the circle. In the entry without detail text the date runs from 33 to 63, also around 48.

That last case needs care with the gap. If the date always carried its 5 dp top margin, it would sit off centre whenever it is the only line. So addTextLine gives the margin only to a line that follows another one. An entry with neither detail nor date leaves an empty column with just its padding, and the minimum height or the title box decides the row.

I leave the horizontal geometry alone. The circle's centre stays at half of circleSize and the text still starts 12 dp to the right of the box, so sub-statuses and ordinary entries keep lining up in a list. If the icon size were below 36 dp, the fixed sub-status circle would still reach past the left edge as it does today. Whether the dimension is ever that small has to be checked, but moving the centre to suit it would break the alignment, so it does not belong here.

The class remains a RelativeLayout with the same constructor and public methods, and TimelineController, which tests whether a view is a StatusItemView, still gets a match. What changes for anything that looks inside is the child structure: the detail and date views now sit one level deeper, and no detail view is attached when the text is empty. It still has to be checked that nothing walks these children by index. Code that reads the row's height should only gain, as the value no longer shifts after the first paint.

Tests should measure and lay out the view and compare positions. A sub-status with one short line should be at least 36 dp tall, and its height should be the same before and after a draw to a bitmap canvas. The column's middle should equal half the row height, within a pixel for rounding, for detail only, date only and both. A row with long text should keep the height given by the text plus the two 5 dp spaces. An ordinary entry should still show its title, so that the hiding stays tied to the flag.

@@ -1,9 +1,11 @@
 /*
  * Draws a status entry as a coloured circle at the left of the row, with a title or an icon
  * centred on it and detail text plus an optional status-change date to its right. The constructor
- * reads optional field_data for the date and the sub-status flag, then adds children in a fixed
- * order: title, detail, date, icon. onDraw paints the circle behind the children in the field's
- * colour. The entry holds no value, and its reset and validate hooks do nothing.
+ * reads optional field_data for the date and the sub-status flag, settles the circle's radius and
+ * the height the row must keep for it, then adds children in a fixed order: title, text column,
+ * icon. The text column stacks the detail and date lines and is centred beside the circle. onDraw
+ * only paints the circle behind the children in the field's colour. The entry holds no value, and
+ * its reset and validate hooks do nothing.
  */
 package com.gardafen.members.sdk.views;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +30,25 @@
 
 public final class StatusItemView extends RelativeLayout implements FormFieldView {
 
+    /**
+     * Radius in dp of a sub-status circle, used in place of half the circle size.
+     */
+    private static final int SUB_STATUS_RADIUS_DP = 18;
+    /**
+     * Space in dp between the circle's box and the text to its right.
+     */
+    private static final int TEXT_GAP_DP = 12;
+    /**
+     * Space in dp between the detail and the date line. The same amount is shared out above and
+     * below the text column.
+     */
+    private static final int TEXT_SPACING_DP = 5;
+
     private TextView titleView;
+    /**
+     * Stacks the detail and date lines, so that they are centred beside the circle as one block.
+     */
+    private LinearLayout textColumn;
     private TextView detailView;
     private FormField field = null;
     private Paint circlePaint;
@@ -39,6 +58,10 @@
      */
     private int circleSize;
     /**
+     * Pixel radius of the painted circle: half of circleSize, or the fixed radius of a sub-status.
+     */
+    private float circleRadius;
+    /**
      * Field initialisers run after the super constructor, so getResources is already usable here.
      */
     private int horizontalPadding = this.getResources().getDimensionPixelSize(Dimens.standardPadding);
@@ -55,6 +78,7 @@
 
         this.titleView = new TextView(this.getContext());
         this.detailView = new TextView(this.getContext());
+        this.textColumn = new LinearLayout(this.getContext());
         this.circlePaint = new Paint();
 
         this.field = field;
@@ -70,6 +94,9 @@
             this.subStatus = this.fieldData.optBoolean("isSubStatus");
         }
 
+        // The radius depends on the sub-status flag, so the circle can only be sized from here on.
+        this.sizeCircle();
+
         // ViewGroups skip onDraw by default; clearing this flag lets the circle be drawn.
         this.setWillNotDraw(false);
         float density = this.getResources().getDisplayMetrics().density;
@@ -82,10 +109,12 @@
         this.setLayoutParams(layoutParams);
 
         this.addTitle();
+        this.addTextColumn();
+        // The column stacks its lines in the order they are added, so the date must come after
+        // addDetail.
         this.addDetail();
-        // The date must come after addDetail because it is positioned below the detail view's id.
+        this.addStatusDate();
         // The icon is added last, so it draws above the title it replaces.
-        this.addStatusDate();
         this.addIconImage();
 
         // The circle's colour is resolved from the colour name held in field.color.
@@ -141,30 +170,92 @@
             this.titleView.setText(field.title);
         }
 
+        // A sub-status shows no title. Hiding it before the first layout pass keeps its box from
+        // counting towards the row's height.
+        if ( this.subStatus ) {
+            this.titleView.setVisibility(GONE);
+        }
+
         this.addView(this.titleView);
     }
 
 
 
+    /**
+     * Settles the radius of the circle and makes the row at least as tall as the circle. The circle
+     * is painted and not a child, so the layout would not reserve any height for it otherwise.
+     */
+    private void sizeCircle() {
+        this.circleRadius = this.circleSize / 2f;
+        if ( this.subStatus ) {
+            // Sub-statuses use a fixed radius, e.g. 54 px at density 3, in place of half the
+            // circle size.
+            this.circleRadius = SUB_STATUS_RADIUS_DP * getResources().getDisplayMetrics().density;
+        }
+
+        // rounded up, so that no fraction of a pixel is cut off
+        this.setMinimumHeight((int) Math.ceil(this.circleRadius * 2));
+    }
+
+
+
+    /**
+     * Adds the empty column for the detail and date lines to the right of the circle.
+     */
+    private void addTextColumn() {
+        this.textColumn.setOrientation(LinearLayout.VERTICAL);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // centred in the row's height like the circle, so both share the same middle
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        // Text starts 12 dp to the right of the circle's box; with a 40 px box at density 2, the
+        // left margin is 64 px.
+        layoutParams.leftMargin = this.circleSize + this.dpToPixels(TEXT_GAP_DP);
+        this.textColumn.setLayoutParams(layoutParams);
+
+        // An odd number of pixels puts the extra one below, so the sum is always the full spacing.
+        int spacing = this.dpToPixels(TEXT_SPACING_DP);
+        int spacingAbove = spacing / 2;
+        this.textColumn.setPadding(0, spacingAbove, 0, spacing - spacingAbove);
+
+        this.addView(this.textColumn);
+    }
+
+
+
+    /**
+     * Appends a line to the text column.
+     */
+    private void addTextLine(TextView line) {
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only a line that follows another one needs space above it; a single line stays centred.
+        if ( this.textColumn.getChildCount() > 0 ) {
+            lineParams.topMargin = this.dpToPixels(TEXT_SPACING_DP);
+        }
+        line.setLayoutParams(lineParams);
+
+        this.textColumn.addView(line);
+    }
+
+
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+
+
     private void addDetail() {
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        // Text starts 12 dp to the right of the circle; with a 40 px circle at density 2, the left
-        // margin is 64 px.
-        layoutParams.leftMargin = this.circleSize + Math.round(12 * getResources().getDisplayMetrics().density);
-        layoutParams.topMargin = Math.round(5 * getResources().getDisplayMetrics().density);
-        this.detailView.setLayoutParams(layoutParams);
-
+        // An empty TextView would still take up a line, so without text none is added.
+        if ( field.text.isEmpty() ) return;
+
+        this.detailView.setText(field.text);
         this.detailView.setTextColor(Color.BLACK);
         TextStyle.setFont(this.detailView, FontFactory.fieldBodyFont());
 
-        if ( ! field.text.isEmpty() ) {
-            this.detailView.setText(field.text);
-        }
-
-        this.addView(this.detailView);
+        this.addTextLine(this.detailView);
     }
 
 
@@ -184,17 +275,7 @@
         statusView.setTextColor(Color.BLACK);
         TextStyle.setFont(statusView, FontFactory.lightFont());
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The detail view gets an id only here, because the BELOW rule needs one to anchor the
-        // date line.
-        this.detailView.setId(View.generateViewId());
-        layoutParams.addRule(RelativeLayout.BELOW, this.detailView.getId());
-
-        layoutParams.leftMargin = this.circleSize + Math.round(12 * getResources().getDisplayMetrics().density);
-        layoutParams.topMargin = Math.round(5 * getResources().getDisplayMetrics().density);
-        statusView.setLayoutParams(layoutParams);
-
-        this.addView(statusView);
+        this.addTextLine(statusView);
 
     }
 
@@ -211,20 +292,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // sub-statuses are drawn as a fixed-size circle without the title text
-        float radius = (circleSize / 2f);
-        if ( this.subStatus ) {
-            // Sub-statuses use an 18 dp radius, e.g. 54 px at density 3, in place of half the
-            // circle size.
-            radius = 18 * getResources().getDisplayMetrics().density;
-            this.titleView.setVisibility(GONE);
-        }
-
         // The circle is centred vertically in the whole row, matching the CENTER_VERTICAL rule on
-        // the title and icon. Its horizontal centre stays at half circleSize, so it fills the same
-        // box as the title.
+        // the title, text column and icon. Its horizontal centre stays at half circleSize, the
+        // middle of the title's box, for sub-statuses too.
         float centerY = getHeight() / 2F;
-        canvas.drawCircle( (circleSize / 2f), centerY, radius, this.circlePaint);
+        canvas.drawCircle( (circleSize / 2f), centerY, this.circleRadius, this.circlePaint);
     }
 
 
